Moving old settings from SharedPreferences into MMKV at construction can lose or revert them. The originals are cleared even if some entries never reached MMKV. The clear itself is only queued, so a process that dies early leaves the old file behind, and the next start copies stale values over newer ones. Two instances of one name created on different threads can do the same. Old settings must be dropped only once all are safely stored in MMKV. Otherwise SharedPreferences stays in use, with no partial copy left behind. A one-off blocking write during construction is acceptable.

The initialiser of `preferences` opens the SharedPreferences, tries to open an MMKV instance of the same name, calls `importFromSharedPreferences(sp)` on it and then runs `sp.edit().clear().apply()`. From then on MMKV is the live store. The comment above these calls promises that data is never wiped before it has been copied, but the code does not keep that promise, and it has a second weakness in how the wipe reaches the disk.

The first weakness is that the outcome of the import is ignored. The only import failure the code reacts to is a Throwable. MMKV normally reports a refused write by returning false from its encode methods, for example when its file cannot grow, and as far as I know the import call does not pass those results on: it gives back a count of entries. So one refused entry goes unnoticed, the clear runs anyway, and that setting is gone from both stores.

The second weakness is the `apply()`. It empties the in-memory map at once but only queues the file write. MMKV writes go to mapped memory and survive the death of the process. If the process is killed before the queued write lands, the old XML file is still complete at the next start, the import runs again, and it overwrites whatever the user changed in between.

Take an old file that holds `cache_size` = 128000. Under the present lines, MMKV receives 128000 and the clear is queued. The user then sets 256000, which goes to MMKV, and the process is killed before the file is rewritten. At the next start `sp` still holds 128000 and the import puts it back. Under the new lines the clear is committed before the constructor returns, so the next start finds `sp.all` empty, copies nothing, and `getLong("cache_size", 0)` gives 256000.

For the first weakness, take two entries, `notice` = "hello" and `cache_size` = 128000, where MMKV refuses `notice`. Today both are cleared from SharedPreferences and `getString("notice", "")` returns the empty string. With the new lines `copyEntry` returns false for `notice`, so `migrate` returns false, `takeIf` yields null, and the elvis picks `sp`, which still holds both values. Reading `notice` gives "hello", and the next start tries the move again.

To learn about each entry I have to copy them myself, because the import call does not tell me which ones failed. Checking `containsKey` after the import would be shorter, but it says nothing useful when MMKV already holds an older value under that key. The `encode` overloads return a Boolean per write, and SharedPreferences can hold only six value types, so a small `when` covers them all. Anything unexpected returns false, which keeps the data where it is.

I also considered moving entries one by one and leaving only the refused ones behind in SharedPreferences. That splits the settings over two stores: a refused key would be missing for the whole session, and a newer value written to MMKV would be overwritten by the leftover at the next start. Moving everything or nothing keeps one live store per instance, and it reuses the fallback to `sp` that is already there for a failed open.

All or nothing needs an undo. If three of five entries are already in MMKV when the fourth is refused, those copies stay behind while `sp` is in use. When the user then removes one of those keys, it disappears from `sp` only, and after a later successful move the copy in MMKV brings it back. So `migrate` removes the keys from MMKV whenever the move does not finish. It does this in a `finally` block, so an exception from `encode` is covered too. Removing a key that MMKV held from an earlier run is safe, since the value in `sp` wins over it in any case, exactly as it does with the import today.

Before the originals are cleared, `kv.edit().commit()` asks MMKV to flush to disk. Mapped memory survives a killed process but not necessarily a power cut, and at that point the SharedPreferences file is the only other copy. The price is two blocking writes in the constructor, but only when there is something to move. With an empty `sp`, `migrate` returns true immediately and no longer queues a pointless clear. I mention the possible block in the class comment, because some callers probably construct the class on the main thread.

Threads matter as well. Two instances with the same name share one SharedPreferences object inside a process. One thread can read the old entries, lose the CPU while the other finishes the move and stores a newer value, and then write its old snapshot over it. A lock shared by all instances, held from reading `sp.all` until the clear, closes that gap: the second thread finds the map empty. It does not order two separate processes that use the multi-process mode, and I leave that case as it is.

One more limit remains. If the final clear cannot be written to disk, the old file is copied again at the next start, as happens today. By then the move into MMKV has succeeded, so MMKV is still the right store for this session. The constructor signature does not change, and callers such as the settings store and the app manager keep using the class as before. The visible differences are the possible wait and a longer stay on SharedPreferences when MMKV refuses an entry.

Tests should pin down four things. After a successful move the SharedPreferences file is empty as soon as the constructor returns, and every value type reads back unchanged from MMKV. After a refused or throwing write, all old values are still readable and MMKV holds none of the keys. A value changed after the move survives a second construction. An empty SharedPreferences leaves existing MMKV data untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores named key-value settings in an MMKV instance when one can be opened, and otherwise in the
  * platform SharedPreferences of the same name. At construction, the SharedPreferences data is
- * copied into MMKV and then cleared, so later reads and writes use a single store. Every put,
+ * moved into MMKV: the originals are cleared only once every entry is stored there, and if an
+ * entry cannot be stored, the SharedPreferences stays in use with its data intact. Either way,
+ * later reads and writes of an instance use a single store. Every put,
  * remove and clear goes through edit, which opens one editor, runs the given block on it, and then
  * either commits or applies. Getters read the chosen store directly. MMKV implements
  * SharedPreferences, which is why one field can hold either store.
@@ -14,23 +16,22 @@
 
 /**
  * SharedPreferences wrapper.
+ *
+ * While old SharedPreferences data is still waiting to be moved into MMKV, the constructor blocks
+ * until the move has been written to disk.
  */
 class CacheUtil(name: String, context: Context, useMultiProcess: Boolean = false) {
-    // Moves existing SharedPreferences data into MMKV; falls back to the SharedPreferences if MMKV is unavailable.
+    // Moves existing SharedPreferences data into MMKV; falls back to the SharedPreferences if MMKV is unavailable
+    // or cannot store all of that data.
     private val preferences: SharedPreferences = context.getSharedPreferences(name, if (useMultiProcess) Context.MODE_MULTI_PROCESS else Context.MODE_PRIVATE).let { sp ->
         val mode = if (useMultiProcess) MMKV.MULTI_PROCESS_MODE else MMKV.SINGLE_PROCESS_MODE
         try {
-            // A null from mmkvWithID falls through the elvis to the SharedPreferences. The clear
-            // runs only after a successful import, so data is never wiped before it has been
-            // copied.
-            MMKV.mmkvWithID(name, mode)?.let {
-                it.importFromSharedPreferences(sp)
-                sp.edit().clear().apply()
-                it
-            } ?: sp
+            // A null from mmkvWithID falls through the elvis to the SharedPreferences, and so does
+            // an MMKV instance that could not store every entry.
+            MMKV.mmkvWithID(name, mode)?.takeIf { migrate(sp, it) } ?: sp
         } catch (e: Throwable) {
-            // Any Throwable from opening or importing lands here, and the SharedPreferences is
-            // returned with its data intact.
+            // Any Throwable from opening MMKV or copying into it lands here. The clear has not run
+            // by then, so the SharedPreferences is returned with its data intact.
             sp
         }
     }
@@ -127,4 +128,51 @@
         val editor = preferences.edit()
         return editor
     }
+
+    private companion object {
+        // Held for the whole move. Otherwise two instances of the same name, created on different
+        // threads, could both read the old entries, and the slower one could write them over
+        // newer values.
+        private val migrationLock = Any()
+
+        /**
+         * Moves every entry of [sp] into [kv] and returns whether [kv] can be used as the store.
+         * If an entry cannot be stored, [sp] keeps all its data and the copies are removed from
+         * [kv]. Otherwise a key removed from [sp] later would come back with the next move.
+         */
+        fun migrate(sp: SharedPreferences, kv: MMKV): Boolean {
+            return synchronized(migrationLock) {
+                val entries = sp.all
+                if (entries.isNullOrEmpty()) return true
+                var moved = false
+                try {
+                    // Flushed to disk here, because the originals are about to be cleared.
+                    moved = entries.all { (key, value) -> copyEntry(kv, key, value) } && kv.edit().commit()
+                } finally {
+                    if (!moved) {
+                        entries.keys.forEach { kv.removeValueForKey(it) }
+                    }
+                }
+                if (moved) {
+                    // Must be commit: if the process died before a queued write, the next start
+                    // would copy these old values over newer ones.
+                    sp.edit().clear().commit()
+                }
+                moved
+            }
+        }
+
+        // Covers the value types SharedPreferences can hold; returns false if the value was not stored.
+        private fun copyEntry(kv: MMKV, key: String, value: Any?): Boolean {
+            return when (value) {
+                is Boolean -> kv.encode(key, value)
+                is Int -> kv.encode(key, value)
+                is Long -> kv.encode(key, value)
+                is Float -> kv.encode(key, value)
+                is String -> kv.encode(key, value)
+                is Set<*> -> kv.encode(key, value.filterIsInstance<String>().toSet())
+                else -> false
+            }
+        }
+    }
 }
